Windows are often adjusted after they have been filled in, but two deprecated fields only follow along when every field is set at once. If a caller assigns a new ad marker to a filled window, or clears the one it has, hasAdMarker fails instead of answering. If a caller assigns a new media item, the deprecated manifest silently keeps the old item's value. hasAdMarker should always answer from the current ad marker and never fail. Callers should also be able to replace just the media item or just the ad marker, with the deprecated value staying correct.

The window keeps two facts twice. deprecatedHasAdMarker repeats whether adMarker is non-null, and deprecatedManifest repeats the manifest held in the media item's properties. Both copies are computed inside set, from the arguments of that call. Nothing ties them to adMarker and mediaItem afterwards, although all four fields are public and can be assigned by anyone.

Adjusting a window after it is filled is normal practice in this program, not abuse. ConcatenatedTimeline rewrites window.tag and adds an offset to firstPeriodIndex and lastPeriodIndex, and HiddenPeriodTimeline swaps the tag for DEFAULT_TAG. Those fields have no copy, so the writes are harmless. A wrapper that treats adMarker or mediaItem the same way runs into the duplicated state, and nothing in the types warns it.

The ad marker case is the louder one. Say set is called with a null adMarker, so deprecatedHasAdMarker is false, and a wrapper then assigns a real marker to the field. hasAdMarker evaluates false == true, hands the result to Assertions.checkState, and the call fails. The reverse breaks too: a window filled with a marker and then given adMarker = null compares true == false. In both cases the current field holds a perfectly clear answer, and the method refuses to give it because a deprecated flag is out of date.

The media item case is quieter and arguably worse. Take an item whose properties carry the manifest "a", pass it to set, then assign a second item whose manifest is "b". mediaItem now describes the second item while deprecatedManifest still says "a". No check notices, so code that still reads the old field works with the manifest of an item the window no longer holds.

There is also a contradiction with equality. The class comment says equals and hashCode cover every field except the two deprecated ones. So a window filled with a marker through set and one that got the same marker by assignment can compare equal, yet hasAdMarker returns true on the first and fails on the second. Two equal windows should not differ on such a basic question, and that settles for me that the check is wrong rather than merely strict.

For hasAdMarker I make adMarker the only source. The method already returns adMarker != null once the check passes, so every window that gets an answer today gets the same one afterwards. Only the failing cases change: the first example above returns true, and the cleared marker returns false. If someone sets only deprecatedHasAdMarker to true and leaves adMarker null, the answer is false, because a flag with no marker behind it describes nothing a caller could use.

I considered having hasAdMarker repair the flag while it is at it. I don't like a query that writes to the object, and it would only help readers of the old flag who happened to call the method first. Dropping the deprecated fields would remove the duplication altogether, but they are public and other code probably still reads them. Making adMarker and mediaItem private would break direct readers for the same reason. None of those is a fair price for this fix.

That leaves the stale copies themselves, and relaxing the check does nothing for them. What callers lack is a way to replace one part without repeating all fourteen arguments of set. I add setMediaItem and setAdMarker, each writing the main field and its deprecated copy together and returning this, in keeping with how set chains. set then calls both instead of holding its own version of the derivation, so the rule for each pair exists once and cannot drift between the two routes.

The null rules have to survive the move. Today a null media item becomes PLACEHOLDER_MEDIA_ITEM while deprecatedManifest becomes null, because the manifest is read from the argument and not from the field. I keep that order of thought: setMediaItem substitutes the placeholder for the field and still derives the manifest from the argument. An item with null properties also yields a null manifest, as before. hashCode relies on mediaItem being non-null, and both set and the new method keep that guarantee.

isPlaceholder needs a deliberate decision. set clears it, and a caller that wants a placeholder window turns it on afterwards. If replacing a single part also cleared it, swapping the marker on a placeholder window would quietly turn it into a real one. So the two methods leave the flag and every unrelated field alone, and their comments say so. set still ends by clearing the flag itself, so its own behaviour does not move.

Direct assignment stays legal and will still leave the deprecated copy behind; with plain public fields I can't prevent that. What changes is that it no longer makes hasAdMarker fail, and the comments on the fields now point to the methods that keep the pair together. The comment on deprecatedHasAdMarker claims that hasAdMarker checks the two for agreement, which stops being true, so it has to be reworded. Anything that counted on the failure as a signal would notice the difference, but I think that is unlikely.

Tests should pin the failing cases first: fill a window with a null marker, assign one directly, and expect true; fill with a marker, assign null, and expect false. Then setAdMarker should move deprecatedHasAdMarker in both directions, and setMediaItem should take deprecatedManifest from "a" to "b". Passing null to setMediaItem should give the shared placeholder item and a null manifest. A window with isPlaceholder set to true should still have it after either call, while set should still clear it. Finally, set should give the same values in all four fields as it does now, for null and non-null arguments.

@@ -1,9 +1,11 @@
 /*
  * Mutable description of one playback window in a timeline: its media item, manifest, time bounds,
  * seek and live flags, period index range and optional ad marker. set overwrites every field in
- * one call, clears isPlaceholder and returns this for chaining. equals and hashCode cover every
- * field except the two deprecated ones. The static block builds the shared placeholder media item
- * and the empty-window provider.
+ * one call, clears isPlaceholder and returns this for chaining. setMediaItem and setAdMarker
+ * replace one part of a window that is already filled in and update the matching deprecated field
+ * with it. A direct write to mediaItem or adMarker leaves that deprecated field as it was. equals
+ * and hashCode cover every field except the two deprecated ones. The static block builds the
+ * shared placeholder media item and the empty-window provider.
  */
 package unnamed;
 
@@ -32,7 +34,16 @@
      * Starts as the sentinel, but set stores uid exactly as given.
      */
     public Object tag = PLACEHOLDER_OBJECT;
+
+    /**
+     * Replace with setMediaItem after set; a direct write leaves deprecatedManifest out of date.
+     */
     public BufferedSource mediaItem = PLACEHOLDER_MEDIA_ITEM;
+
+    /**
+     * Mirrors the manifest in the properties of mediaItem as of the last set or setMediaItem, or
+     * null if there is none.
+     */
     @Deprecated
     public Object deprecatedManifest;
     public Object manifest;
@@ -49,10 +60,15 @@
     public long ptsOffsetUs;
 
     /**
-     * Mirrors adMarker != null; hasAdMarker checks that the two agree.
+     * Mirrors adMarker != null as of the last set or setAdMarker. hasAdMarker does not read it, so
+     * it may be out of date after a direct write to adMarker without affecting that method.
      */
     @Deprecated
     public boolean deprecatedHasAdMarker;
+
+    /**
+     * Replace with setAdMarker after set; a direct write leaves deprecatedHasAdMarker out of date.
+     */
     public AdMarker adMarker;
 
     public TimelineWindow set(Object uid, BufferedSource mediaItem, Object manifest, long windowStartTimeMs,
@@ -60,18 +76,14 @@
             AdMarker adMarker, long presentationStartTimeMs, long defaultPositionUs, int firstPeriodIndex,
             int lastPeriodIndex, long ptsOffsetUs) {
         this.tag = uid;
-        // After set, mediaItem is never null, which hashCode relies on.
-        this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
-        this.deprecatedManifest =
-                mediaItem != null && mediaItem.properties != null ? mediaItem.properties.manifest : null;
+        setMediaItem(mediaItem);
         this.manifest = manifest;
         this.windowStartTimeMs = windowStartTimeMs;
         this.windowDurationUs = windowDurationUs;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
-        this.deprecatedHasAdMarker = adMarker != null;
-        this.adMarker = adMarker;
+        setAdMarker(adMarker);
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.defaultPositionUs = defaultPositionUs;
         this.firstPeriodIndex = firstPeriodIndex;
@@ -83,6 +95,35 @@
         return this;
     }
 
+    /**
+     * Replaces the media item and updates deprecatedManifest to match. Every other field,
+     * isPlaceholder included, keeps its value.
+     *
+     * @param mediaItem the new media item, or null for the shared placeholder item
+     * @return this window, for chaining
+     */
+    public TimelineWindow setMediaItem(BufferedSource mediaItem) {
+        // The field is never null after this call, which hashCode relies on.
+        this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
+        // Derived from the argument, so a null media item always gives a null manifest.
+        this.deprecatedManifest =
+                mediaItem != null && mediaItem.properties != null ? mediaItem.properties.manifest : null;
+        return this;
+    }
+
+    /**
+     * Replaces the ad marker and updates deprecatedHasAdMarker to match. Every other field,
+     * isPlaceholder included, keeps its value.
+     *
+     * @param adMarker the new ad marker, or null if the window has none
+     * @return this window, for chaining
+     */
+    public TimelineWindow setAdMarker(AdMarker adMarker) {
+        this.adMarker = adMarker;
+        this.deprecatedHasAdMarker = adMarker != null;
+        return this;
+    }
+
     public long getPresentationStartTimeSeconds() {
         return TimeConverter.millisToSeconds(presentationStartTimeMs);
     }
@@ -91,9 +132,11 @@
         return TimeConverter.millisToSeconds(defaultPositionUs);
     }
 
+    /**
+     * Returns whether the window currently has an ad marker. Only adMarker decides this, so the
+     * answer is also right after a direct write to that field.
+     */
     public boolean hasAdMarker() {
-        // Fails if deprecatedHasAdMarker or adMarker was changed directly without the other.
-        Assertions.checkState(deprecatedHasAdMarker == (adMarker != null));
         return adMarker != null;
     }
 
